After a user logs out, the app forgets who was last signed in. Logging out wipes the whole user preferences file, including the mobile number used as the login name. The login screen therefore cannot pre-fill the number when the same person comes back. Please keep the most recent login name across logout, let the UI read it back, and let it be forgotten on request.

Right now saveUserInfo writes the username, nickname, token, avatar and the serialized profile into the "UserInfo" preferences file. It also puts info.getMobile() under KEY_LOGIN_NAME, which isLogin requires to be non-empty. logout calls SPUtils.clear on that same file. That is correct for ending the session, but it also takes the login name with it. Afterwards, getUserInfo returns a fresh UserInfo and nothing in this class still knows the number the user signed in with. FragmentMe shows that number masked, and ResUtils appends it to a buffer, both through getUserInfo. Neither has anything to read once the user has logged out.

One option is to make logout clear only the session keys and leave KEY_LOGIN_NAME in place. That would be wrong: isLogin treats the three keys together, and clearing the whole file is the simple, reliable way to end a session. Another option is the "device" file, which already survives logout. But it holds the generated device ID, and mixing user data into it would mean that clearing the remembered name could also reset the device ID that OrderDataSource, PublicDataSource and UpLoadDataSource send. So I want a separate small file, "LastLogin", with a single key. saveUserInfo records the mobile there. A getter reads it with an empty-string default, in the same style as getToken and getAvatar. A clear method wipes just that file, for a "forget me" action on the login screen.

saveUserInfo should only record the name when getMobile() is non-empty. If it wrote unconditionally, a profile without a mobile would overwrite a good remembered name with an empty one. updateUserInfo is used after editing the phone number. It deliberately leaves the login keys alone, so it should not touch the remembered name either; the next full login records the new number. logout stays as it is, clearing only "UserInfo", so the new file survives automatically. The class header comment describes which files exist and what survives logout, so it needs a sentence about the new file.

For example, a user logs in and saveUserInfo receives a UserInfo whose mobile is "13800000000". Today, after logout, nothing in this class returns that value, and getUserInfo(ctx).mobile comes from an empty UserInfo. With the new lines, getLastLoginName(ctx) still returns "13800000000" after logout. After clearLastLoginName(ctx), or on a fresh install, it returns "". If a later saveUserInfo call carries an empty mobile, the remembered value stays "13800000000".

A test should log in, log out, and then assert two things: isLogin is false and the last login name equals the saved mobile. It should then clear the name and expect an empty string. It should also check that getDeviceID returns the same ID before and after clearing, to confirm that the two files stay independent.

@@ -3,6 +3,8 @@
  * device ID in the separate "device" file, all through SPUtils. saveUserInfo writes the fields
  * that isLogin checks. logout clears the whole "UserInfo" file, so the login ends while the device
  * ID survives. The profile object is stored as Gson JSON and read back through getUserInfo.
+ * saveUserInfo also records the login name in the separate "LastLogin" file, which logout leaves
+ * alone, so a login screen can offer it again after logout until clearLastLoginName is called.
  */
 package com.cyneren.sbregquery.util;
 
@@ -28,6 +30,8 @@
     private static final String KEY_DEVICE_ID = "device_id";  //设备ID  UUID.randomUUID()生成
     private static final String KEY_UMENG_DEVICE_ID = "umeng_device_id";  //友盟设备ID
     private static final String DEVICE = "device";            //设备
+    private static final String LAST_LOGIN = "LastLogin";     //最近登录记录
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name"; //最近一次登录名
 
 
     /**
@@ -64,7 +68,26 @@
         // The whole object is written as JSON through the Gson branch of SPUtils, alongside the
         // separate fields above.
         SPUtils.put(context, USER_INFO, KEY_USER_INFO, info);
+        // The login name is also kept in its own file so that logout does not erase it; an empty
+        // mobile never overwrites a remembered one.
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            SPUtils.put(context, LAST_LOGIN, KEY_LAST_LOGIN_NAME, info.getMobile());
+        }
 
+    }
+
+    /**
+     * 获取最近一次登录的登录名（登出后仍保留），不存在时返回空字符串
+     */
+    public static String getLastLoginName(Context context) {
+        return (String) SPUtils.get(context, LAST_LOGIN, KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * 清除最近一次登录的登录名
+     */
+    public static void clearLastLoginName(Context context) {
+        SPUtils.clear(context, LAST_LOGIN);
     }
 
     /**
